Fields set up with setImeDoneAction run their callback only for the soft keyboard's done action. Someone typing on a physical keyboard who presses Enter gets no submit, so the form seems to ignore them. Let a screen opt in to having Enter count as done, with one callback per key press. Fields that do not opt in must behave as they do today.

The listener installed by setImeDoneAction compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. A physical Enter key does not arrive with that id. The platform calls the editor action listener with EditorInfo.IME_NULL and passes the KeyEvent as the third argument, which the present lambda discards as an underscore. The information needed to recognise the key is therefore already delivered, but nothing looks at it.

I make this an opt-in, because treating Enter as done everywhere would change existing fields. In a multi-line field, consuming Enter means no line break is inserted, and a single-line field would lose whatever default handling it gets now. A default parameter on the existing function looks tempting but does not work well in either position. Placed before the lambda, it breaks a call that passes a function reference as the only positional argument. Placed after the lambda, it breaks the trailing-lambda form. An overload taking handleEnterKey first leaves both forms compiling, and the one-parameter function simply delegates with false.

The main trap is that one physical press can reach the listener several times: on key down, on auto-repeat while the key is held, and on key up once the down event has been consumed. Calling onInputDone each time would submit twice or more. So the callback runs only for ACTION_DOWN with a repeatCount of 0, while every Enter event returns true, so that default handling does not act on the repeats or the release. The event is null when the action comes from the soft keyboard, which is why the null check comes before the key code is read. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users expect the two keys to do the same thing.

Take a press of Enter that arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Under the present lines the comparison fails, onInputDone does not run and the listener returns false. With handleEnterKey true, onInputDone runs once and the result is true; the following ACTION_UP also gives true but does not run the callback again. With the one-parameter function the same press still gives false and no callback. IME_ACTION_DONE with a null event runs the callback and returns true in all of these cases.

The comment saying that any other action returns false stops being true once Enter can be consumed, so its wording has to change. Tests should pin down the down, repeat and up sequence as exactly one callback with three true results, the numpad key, another key such as KEYCODE_TAB passing through with false, and the one-parameter function still ignoring Enter. The imeOptions value is the same for both functions, so the soft keyboard's appearance does not depend on the choice.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,19 +33,37 @@
 }
 
 fun EditText.setImeDoneAction(onInputDone: () -> Unit) {
+    setImeDoneAction(false, onInputDone)
+}
+
+/**
+ * When handleEnterKey is true, the Enter key of a physical keyboard also counts as done. The key is
+ * then consumed, so it no longer inserts a line break in a multi-line field.
+ */
+fun EditText.setImeDoneAction(handleEnterKey: Boolean, onInputDone: () -> Unit) {
     // Assigning imeOptions replaces any options set earlier, and IME_FLAG_NO_EXTRACT_UI keeps the
     // full-screen extract editor from appearing.
     imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-    setOnEditorActionListener { _, actionId, _ ->
+    setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onInputDone()
             // Returning true consumes the done action, so default handling does not run. Any other
-            // action returns false and passes through.
+            // action, except an Enter key handled below, returns false and passes through.
+            true
+        } else if (handleEnterKey && event != null && event.isEnterKey()) {
+            // One press can arrive as down, repeated down and up events. All of them are consumed,
+            // but only the first one runs the callback.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onInputDone()
+            }
             true
         } else false
     }
 }
+
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 /**
  * When hidden, the view leaves the layout entirely, unlike setVisibleOrInvisible, which keeps its
